The custom order count dialog exists only for typing one number, yet it does little to help with that. It does not itself raise the keyboard or focus the field, and no keyboard key confirms the count. Please let a user open it, type and confirm from the keyboard alone, with the keyboard going away when the dialog closes. Confirming must also cope with any run of digits: today a number too big for an int crashes the app. It should get its own hint, and rejected text should be ready to be typed over.

The dialog has one job, which is to take a number, but the code treats the field as passive. initListeners sets click listeners on the two buttons and nothing on numEditText, so the only confirmation wired there is a tap on rightBtn. When the window is shown, only its width is adjusted before the attributes go back. Nothing there asks for the keyboard or gives the field focus, so the user probably has to tap the field, type, and then reach for the button.

The confirm path has a sharper problem. handleConfirmClick trims the text and calls Integer.parseInt whenever the string is non-empty and isDigitsOnly holds. That guard rules out letters, signs and inner spaces, but it says nothing about magnitude. Digits that exceed an int reach parseInt, which throws NumberFormatException, and nothing in the handler catches it. On the main thread that ends the app. The layout may cap the length of the field, which I still have to check, but the handler should not depend on that.

Take "99999999999" as the first input. Under the present lines isDigitsOnly is true, the string is not empty, and parseInt throws, so the user gets neither a hint nor a count. With the new parsing the exception becomes -1, the handler shows "呼单数量过大", and the dialog stays open with the text selected. For " 12 " both versions trim to "12", parse 12, dismiss and pass 12 to the listener.

I prefer catching the exception to limiting the number of digits. A length check looks simpler, but it would refuse "00000000012", which parseInt happily reads as 12 today, and it would still need care around 2147483647 and 2147483648. Because only digits get as far as parseInt, a failure there means the value is too large, so one catch is enough. I also do not invent a business maximum: nothing here states one, and 2147483647 is still reported as it is now.

The two kinds of rejection deserve different words. "请输入呼单数量" asks for a count, which is right for an empty field, "0", "-3" or "abc", and all of those keep it. Somebody who has just typed eleven digits would find it baffling, so the oversize case gets its own text. Returning 0 for unusable input and -1 for too large lets the existing orderNum < 1 test cover both, with the sign choosing the message. In either case selectAll means the next digits replace the rejected ones.

For confirming from the keyboard I set the field's action to Done and call handleConfirmClick from an editor action listener. Reusing that handler matters more than the wiring itself: validation, the order of dismissing before reporting, and the behaviour without a listener then cannot drift between button and key. ConvientOrderNumInputClickListener already calls the same static method with a dialog and a view, so its signature stays put. I replace only the action bits of the ime options, so any other flags the layout sets survive.

The listener answers true for Done even when the count is refused. If it returned false, the platform's default for Done would hide the keyboard just as the user needs it to correct the number. Every other action id returns false and keeps its default handling. A hardware Enter key arrives with a different id and is therefore left alone; handling it properly means telling press from release, which I would rather not bring into this change.

To raise the keyboard I use the window's soft input state instead of calling showSoftInput after the dialog appears. A direct call at that moment is easily ignored because the window does not have input focus yet, and the usual cure is an arbitrary delay. The attributes are already being written back at this point, so the state goes along with the width. I mask out only the state bits, which preserves whatever resize or pan mode is configured, and then request focus on numEditText so that the keyboard has an editor to serve.

Closing needs the counterpart, since a keyboard raised this way can linger over the screen underneath. Hiding it in the two click handlers would miss the back key and any outside caller, whereas an override of dismiss covers them all, cancel included. The token has to be read before super.dismiss detaches the window. The isShowing check keeps a dismiss on a dialog that was never shown from looking up views before the content exists. The base dialog probably leaves dismiss open to overriding, as the platform class does, but that is worth confirming at build time.

Callers keep the same API. ConvenientOrderNumChooseView constructs the dialog and calls show, and that continues to work without any change there. What people will notice is that the keyboard appears at once, and that the first press of back will normally close the keyboard and only the next one the dialog. That is ordinary platform behaviour and seems a fair price for a dialog devoted to typing.

Tests should pin the Done action with "12": the dialog closes and the listener receives 12 exactly once. They should cover "2147483647" as accepted, and "2147483648" as refused with the new hint, the dialog still showing and the listener untouched. An empty field and "0" should still give the old hint, through the button and through Done alike. It is also worth checking that the field has focus after show, and that dismiss on a dialog never shown does nothing harmful.

@@ -2,16 +2,20 @@
  * Shows a centred dialog with a number field and two buttons. onCreate sets the layout and runs
  * init, whose initListeners hooks both buttons to ConvientOrderNumInputClickListener with codes 0
  * and 1. Two static handlers act on a click: one closes the dialog, and the other checks the typed
- * count and reports it.
+ * count and reports it. The keyboard's Done key runs the second handler too, and the keyboard comes
+ * and goes with the dialog.
  */
 package com.talvaro.saas.customer.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +47,20 @@
     public void initListeners() {
         ((TextView) findViewById(R.id.leftBtn)).setOnClickListener(new ConvientOrderNumInputClickListener(this, 0));
         ((TextView) findViewById(R.id.rightBtn)).setOnClickListener(new ConvientOrderNumInputClickListener(this, 1));
+        // Done on the keyboard confirms exactly as the right button does.
+        EditText numEditText = (EditText) findViewById(R.id.numEditText);
+        numEditText.setImeOptions((numEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        numEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                handleConfirmClick(ConvientOrderNumInputDialog.this, view);
+                // Handled even when the count is refused, so that the keyboard stays up.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -64,8 +82,22 @@
             // For example, a screen 1080px wide on which 72dp comes to 216px gives a dialog width
             // of 864px.
             attributes.width = getContext().getResources().getDisplayMetrics().widthPixels - DeviceInfoHelper.dip2px(getContext(), 72.0F);
+            // Only the state bits change; the resize or pan mode of the window is kept.
+            attributes.softInputMode = (attributes.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
             window.setAttributes(attributes);
         }
+        findViewById(R.id.numEditText).requestFocus();
+    }
+
+    @Override
+    public void dismiss() {
+        // The window token is gone once the dialog is closed, so the keyboard is hidden first.
+        if (isShowing()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(findViewById(R.id.numEditText).getWindowToken(), 0);
+        }
+        super.dismiss();
     }
 
     /**
@@ -76,16 +108,32 @@
     }
 
     /**
-     * An empty or zero count keeps the dialog open with a hint.
+     * Reads the trimmed text as a count. Gives 0 for an empty text or one with anything but
+     * digits, such as "-3" or "abc", and -1 for a number too large for an int.
+     */
+    private static int parseOrderNum(String numStr) {
+        // isDigitsOnly is true for an empty string, so that case needs its own check.
+        if (TextUtils.isEmpty(numStr) || !TextUtils.isDigitsOnly(numStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(numStr);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is past Integer.MAX_VALUE.
+            return -1;
+        }
+    }
+
+    /**
+     * An empty, zero or too large count keeps the dialog open with a hint.
      */
     static final void handleConfirmClick(ConvientOrderNumInputDialog dialog, View view) {
-        String numStr = ((EditText) dialog.findViewById(R.id.numEditText)).getText().toString().trim();
-        // isDigitsOnly is true for an empty string, so the isEmpty check keeps parseInt away from
-        // it; a sign, an inner space or a letter also yields 0. For example, " 12 " trims to 12,
-        // while "-3" and "abc" both become 0.
-        int orderNum = TextUtils.isDigitsOnly(numStr) && !TextUtils.isEmpty(numStr) ? Integer.parseInt(numStr) : 0;
+        EditText numEditText = (EditText) dialog.findViewById(R.id.numEditText);
+        int orderNum = parseOrderNum(numEditText.getText().toString().trim());
         if (orderNum < 1) {
-            ToastHelper.Companion.showToastCustom(dialog.getContext(), "请输入呼单数量");
+            ToastHelper.Companion.showToastCustom(dialog.getContext(), orderNum < 0 ? "呼单数量过大" : "请输入呼单数量");
+            // The next digits typed replace the refused text.
+            numEditText.selectAll();
             return;
         }
         // The dialog closes before the listener runs; with no listener set, the count is dropped.
